When a continents array cannot be read, the JSONException names the key or value that was wrong but not where it sits in the tree of continents, regions and countries. With every country sharing the same keys, a message about a missing countryName is close to useless for finding the bad entry. Reading should fail with a JSONException whose message leads with the position of the offending entry at each level, followed by the original message, with the original exception still reachable as a cause. Valid data must produce exactly the same result as today.

fromJSONArray walks three nested loops, and every read inside them can throw JSONException: getJSONObject for an array element, getString for ids and names, getJSONArray for the child lists. None of those calls is guarded, so whatever org.json throws goes straight to the caller. That exception knows about the single object or array it was raised on and nothing above it.

That is the root of the problem. The indices i, j and k are exactly the information someone needs to find the bad entry, and they are all in scope at the moment of failure, yet they are lost as the exception leaves the method. Every country object uses the same two keys and every region the same three, so the key name alone narrows nothing down. The stack trace helps only slightly: its line number tells me which read failed, which the key already says.

Take an array with one continent, "eu", holding one region, "west", whose countries are a complete entry for "FR" and then an entry with countryId "DE" and no countryName. Today the second country makes getString throw, and on Android the message is "No value for countryName". With the new code the same input gives "continents[0]: regions[0]: countries[1]: No value for countryName", which leads directly to the entry.

A second case fails higher up: a complete first continent followed by {"continentId":"as","continentName":"Asia"}. At present the message is "No value for regions". Afterwards it is "continents[1]: No value for regions". The depth of the prefix itself carries meaning here, because a single segment says the continent object is at fault and not something beneath it.

I do this by giving each level its own method. The public method loops over continents, continentFromJSONObject loops over regions, regionFromJSONObject loops over countries, and countryFromJSONObject reads a leaf. Each loop catches JSONException around the reading of one element and rethrows it with its own array name and index in front. Because the innermost loop acts first and the outermost last, the segments end up in reading order with no level needing to know about the others.

The obvious alternative is to keep the nested loops and wrap the whole body in one try, with the indices declared outside so that the handler can see them. I don't like that, because the handler then has to work out how deep the failure was, and stale j and k values from an earlier continent would give a wrong position for a failure at the continent level. Another option is to hand a location string down through the methods, but that builds a string for every entry on every successful read just in case one is bad. Adding the position while the exception travels up costs no string building at all when the data is good.

The element lookup has to sit inside the try together with the parsing. If an array holds a number where an object belongs, getJSONObject is the call that throws, and that failure deserves a position just as much as a missing key does. So getJSONObject(i), getJSONObject(j) and getJSONObject(k) are all evaluated within the guarded statement. The child array lookups, getJSONArray(REGIONS) and getJSONArray(COUNTRIES), stay outside their own loop's try, which is right: when regions is missing, the fault belongs to the continent, and the continent's loop is what labels it.

For the segment names I reuse REGIONS and COUNTRIES, since those are the keys a person sees in the JSON. The outer array has no key, so it needs a label of its own. I keep that constant apart from the key constants with a short comment, because the existing comment there warns that renaming a key changes the format, and this one never appears in the JSON at all.

The exception type must remain JSONException, since that is what the method declares and what code around it probably catches. The filters screen calls fromJSONArray with a single array and takes back the list, so the signature stays as it is. I attach the underlying exception with initCause and not through a constructor argument, because Android only gained the JSONException constructor with a cause in API level 27 and I would have to check the minimum version this app supports. A failure in a country therefore carries a chain of causes one link per level, ending at the exception org.json raised. That is a little longer in a log, but nothing is lost.

The behaviour for good data has to be identical. Ids and names are read in the same order, country ids are still lowercased with Locale.ROOT, each country is still wrapped with false, and regions and countries are still appended to the lists that getRegions and getCountries return. The moment of appending is also the same in effect: an element joins its parent only after it has been read completely. A failure still means that no list comes back. Only JSONException is caught, so any other exception passes through untouched.

The message text is the one thing a caller can notice. Anything comparing it for equality with org.json's wording would stop matching; I think that is unlikely, and it is worth a quick search. The comment on fromJSONArray currently says that getString or getJSONArray throws, which would no longer describe the exception that reaches the caller, so I reword it to cover the position prefix and the cause.

Tests should pin the prefix at each depth: a country without countryName, a region without countries, and a continent entry that is a plain number. For each I would check that the message begins with the expected segments and ends with the message of the innermost cause, rather than hard-coding org.json's text, which differs between implementations. One case should put the failure in a second continent whose predecessor has several regions, to show that no index leaks across. Finally, a valid tree with a country id of "FR" should still yield "fr", with the same number of continents, regions and countries in the same order.

@@ -34,6 +34,9 @@
     private static final String COUNTRIES = "countries";
     private static final String COUNTRY_ID = "countryId";
     private static final String COUNTRY_NAME = "countryName";
+
+    // Not a key: the outermost array has no name in the JSON, this only labels it in error messages
+    private static final String CONTINENTS = "continents";
 
     /**
      * A null id or name leaves that key out, since org.json's put removes the mapping for a null
@@ -78,47 +81,75 @@
     }
 
     /**
-     * Every key must be present at each level, or getString or getJSONArray throws JSONException
-     * and no partial list is returned. Results are added to the lists returned by getRegions and
+     * Every key must be present at each level, or a JSONException is thrown and no partial list is
+     * returned. Its message starts with the zero-based position of the bad entry, as in
+     * "continents[0]: regions[2]: countries[5]: ", and its chain of causes ends with the exception
+     * org.json raised. Results are added to the lists returned by getRegions and
      * getCountries on freshly built objects, so those must be non-null and modifiable.
      */
     public static List<Continent> fromJSONArray(JSONArray continentsJSONArray) throws JSONException {
         List<Continent> continents = new ArrayList<>();
         for(int i = 0; i < continentsJSONArray.length(); ++i) {
-            JSONObject continentJSONObject = continentsJSONArray.getJSONObject(i);
-
-            Continent continent = new Continent();
-            continent.setContinentId(continentJSONObject.getString(CONTINENT_ID));
-            continent.setContinentName(continentJSONObject.getString(CONTINENT_NAME));
-
-            JSONArray regionsJSONArray = continentJSONObject.getJSONArray(REGIONS);
-            for(int j = 0; j < regionsJSONArray.length(); ++j) {
-                JSONObject regionJSONObject = regionsJSONArray.getJSONObject(j);
-
-                Region region = new Region();
-                region.setRegionId(regionJSONObject.getString(REGION_ID));
-                region.setRegionName(regionJSONObject.getString(REGION_NAME));
-
-                JSONArray countriesJSONArray = regionJSONObject.getJSONArray(COUNTRIES);
-                for(int k = 0; k < countriesJSONArray.length(); ++k) {
-                    JSONObject countryJSONObject = countriesJSONArray.getJSONObject(k);
-
-                    RealmCountry realmCountry = new RealmCountry();
-                    // country IDs are stored in lowercase
-                    realmCountry.setCountryId(countryJSONObject.getString(COUNTRY_ID).toLowerCase(Locale.ROOT));
-                    realmCountry.setCountryName(countryJSONObject.getString(COUNTRY_NAME));
-
-                    // Every country starts with false as the wrapper's second value, whatever was
-                    // written out.
-                    region.getCountries().add(new CheckedObject<>(realmCountry, false));
-                }
-                // Put the fully populated region into the continent
-                continent.getRegions().add(region);
+            try {
+                continents.add(continentFromJSONObject(continentsJSONArray.getJSONObject(i)));
+            } catch(JSONException e) {
+                throw withPosition(CONTINENTS, i, e);
             }
-            // put the fully populated continent into the continent list
-            continents.add(continent);
         }
         // return the fully populated continent list
         return continents;
     }
+
+    private static Continent continentFromJSONObject(JSONObject continentJSONObject) throws JSONException {
+        Continent continent = new Continent();
+        continent.setContinentId(continentJSONObject.getString(CONTINENT_ID));
+        continent.setContinentName(continentJSONObject.getString(CONTINENT_NAME));
+
+        JSONArray regionsJSONArray = continentJSONObject.getJSONArray(REGIONS);
+        for(int j = 0; j < regionsJSONArray.length(); ++j) {
+            try {
+                continent.getRegions().add(regionFromJSONObject(regionsJSONArray.getJSONObject(j)));
+            } catch(JSONException e) {
+                throw withPosition(REGIONS, j, e);
+            }
+        }
+        return continent;
+    }
+
+    private static Region regionFromJSONObject(JSONObject regionJSONObject) throws JSONException {
+        Region region = new Region();
+        region.setRegionId(regionJSONObject.getString(REGION_ID));
+        region.setRegionName(regionJSONObject.getString(REGION_NAME));
+
+        JSONArray countriesJSONArray = regionJSONObject.getJSONArray(COUNTRIES);
+        for(int k = 0; k < countriesJSONArray.length(); ++k) {
+            try {
+                region.getCountries().add(countryFromJSONObject(countriesJSONArray.getJSONObject(k)));
+            } catch(JSONException e) {
+                throw withPosition(COUNTRIES, k, e);
+            }
+        }
+        return region;
+    }
+
+    private static CheckedObject<RealmCountry> countryFromJSONObject(JSONObject countryJSONObject) throws JSONException {
+        RealmCountry realmCountry = new RealmCountry();
+        // country IDs are stored in lowercase
+        realmCountry.setCountryId(countryJSONObject.getString(COUNTRY_ID).toLowerCase(Locale.ROOT));
+        realmCountry.setCountryName(countryJSONObject.getString(COUNTRY_NAME));
+
+        // Every country starts with false as the wrapper's second value, whatever was
+        // written out.
+        return new CheckedObject<>(realmCountry, false);
+    }
+
+    /**
+     * Each level calls this as the exception passes through, so the outermost position comes first.
+     * initCause is used because older Android versions lack the constructor that takes a cause.
+     */
+    private static JSONException withPosition(String arrayName, int index, JSONException cause) {
+        JSONException positioned = new JSONException(arrayName + "[" + index + "]: " + cause.getMessage());
+        positioned.initCause(cause);
+        return positioned;
+    }
 }
